Removing a button from the common dialog leaves its button bar behind. Once a button has been shown, passing null text or a null listener hides that button, but the bottom bar stays visible even when it no longer holds any button. The dialog then shows an empty strip under its content. The bar should disappear once none of its buttons is visible.

Today, setFirstButton and setSecondButton touch bottomLayout in one direction only. When both text and listener are non-null, they set bottomLayout to View.VISIBLE, show the button, set its text and store the listener. In the else branch they only call setVisibility(View.GONE) on the button itself. No code path in these setters ever hides bottomLayout again. Once the bar has been made visible, it stays visible for the life of the dialog.

Take a dialog configured with setFirstButton("OK", listener) and later reconfigured with setFirstButton(null, null). Assume the second and third buttons are gone. Under the present lines, firstButton becomes GONE but bottomLayout remains VISIBLE, so the dialog renders an empty bar below the message. Under the new lines, the else branch hides firstButton and then checks all three buttons. None is visible, so bottomLayout is set to GONE. If secondButton had been shown with setSecondButton("Later", other) before that call, the check finds a visible button and the bar stays.

One fix would be to hide bottomLayout outright in each else branch. That is wrong as soon as another button is still in use: clearing the first button would hide a visible second button along with the bar. The decision has to look at all three buttons together. I put it in one private helper that both else branches call, rather than repeating a three-way condition in each setter. The helper counts a button as absent when its visibility is anything other than View.VISIBLE. An INVISIBLE button would leave the bar just as empty to the eye as a GONE one. The helper only ever hides the bar. Showing it stays with the positive branches, which already set it to VISIBLE, so existing callers that set a button keep getting exactly what they get now. Those callers include two that set a single confirm button, a subclass that sets two buttons, and one that sets none.

The third button has no setter, so its visibility is whatever the layout gives it. If the layout shows it by default, the bar correctly stays. The listener handling is unchanged: an earlier listener is still kept when a button is hidden. That is harmless because a hidden button cannot be tapped. The doc comment on setFirstButton claims bottomLayout is left as it was in the else branch, which would become false. I reword it to describe the new rule. setSecondButton's comment already defers to setFirstButton's rules, so it still holds.

A test should show both buttons, then clear the first and check that the bar is still VISIBLE. It should then clear the second and check that the bar is GONE. A further test should show a button again after clearing everything and check that the bar is VISIBLE once more.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Hides the button bar once none of the three buttons is visible, so a dialog whose buttons
+     * were all removed does not keep an empty strip at the bottom. It never shows the bar; the
+     * button setters do that when they show a button.
+     */
+    private void updateBottomLayoutVisibility() {
+        if (firstButton.getVisibility() != View.VISIBLE
+                && secondButton.getVisibility() != View.VISIBLE
+                && thirdButton.getVisibility() != View.VISIBLE) {
+            bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The view is inflated with no parent, so the layout_* attributes on the layout's root are
      * ignored. Existing children are removed first, so a second call replaces the first view.
      * Because the view lives in contentLayout, a later setMessage(null) hides it too.
@@ -118,8 +131,9 @@
     }
 
     /**
-     * The button is shown only when both text and listener are non-null. Otherwise only the button
-     * is hidden, and bottomLayout and any earlier listener are left as they were.
+     * The button is shown only when both text and listener are non-null. Otherwise the button is
+     * hidden and any earlier listener is left as it was; bottomLayout is hidden too once none of
+     * the three buttons is visible any more.
      */
     public void setFirstButton(CharSequence text,DialogInterface.OnClickListener listener){
         if (text != null && listener != null){
@@ -129,6 +143,7 @@
             this.firstListener = listener;
         }else{
             firstButton.setVisibility(View.GONE);
+            updateBottomLayoutVisibility();
         }
     }
 
@@ -143,6 +158,7 @@
             this.secondListener = listener;
         }else{
             secondButton.setVisibility(View.GONE);
+            updateBottomLayoutVisibility();
         }
     }
 
